Clean up the duplication in FrontScooterIoneflyProblemFragment. The two state subscriptions in onViewCreated spell out the same chain of operators and the same scope, so a fix to one can easily miss the other. The buttons are also walked twice to attach their click handling, and the handler type-checks a view that the loop already holds with its exact type. We want each of these rules stated once, so that the page is easier to read and change safely. This is cleanup only: selection, labels, ioneflyCount and click reporting must behave as they do today.

onViewCreated subscribes to viewModel.uiState twice. Each time it maps the state to one property, applies distinctUntilChanged, handles the value in onEach and launches in viewLifecycleOwner.lifecycleScope. Only the property and the handler differ: selectedIssues for the checked states and the count, ionefrontIssueMap for the labels. The remaining steps are a rule about how this page listens to state, and that rule is written out twice.

The repetition matters because two of the repeated steps are easy to get wrong. If one chain used the fragment's own lifecycleScope, its collector could outlive the view and keep working against a list that onDestroyView has emptied. If the selection chain lost distinctUntilChanged, it would run again for state changes that have nothing to do with the selection. One of those changes is its own write of ioneflyCount, which probably comes back through uiState. I want both steps in one place, where a later change cannot reach one subscription and miss the other.

I therefore add a private extension on Flow, collectDistinct, which takes a selector and an action. It keeps the operators in their present order: map, then distinctUntilChanged, then onEach, then launchIn on the view's scope. The order is important, because comparing whole states before the mapping would let every ioneflyCount change through to both handlers. The function is generic in the state type and in the selected type, so the fragment does not have to name the state class or the types of selectedIssues and ionefrontIssueMap. The compiler takes the state type from the receiver and the selected type from the first lambda, and the second lambda then receives that type.

A single collector that handles the selection and the labels together would also remove the repetition, but it would change when work happens. Every toggle would then set all the labels again, and every new issue map would recompute the count and write it back. Two independent subscriptions are the right structure, so I share only the plumbing. Moving the helper to GeneratedFragmentBase might serve other pages, but that class has other users and this cleanup does not need to touch it.

The click wiring has a similar problem on a smaller scale. One pass over buttonViewList assigns onClickListener, and a second pass calls setOnClickListener. Inside that second listener, v is tested against PillShapedTextButton before its reportIssueValue is read, although button in the enclosing loop already has that type. I merge the passes into one loop and let the listener read button.reportIssueValue directly.

I keep both registrations, and for each button I keep onClickListener before setOnClickListener. How those two members of PillShapedTextButton interact is defined in that widget, and if one replaces the other, swapping them could change what a click does. The only difference is that the first button now gets both listeners before the second button gets any. That should not matter, since each registration concerns its own button and ProblemCategoryClick receives only the fragment. Dropping the type test relies on the widget passing itself to the listener, which is the normal View behaviour, but it still has to be checked against PillShapedTextButton. The value is still read at click time, so a reportIssueValue assigned after onViewCreated is still respected.

Take a click on a button whose reportIssueValue is, say, 12. Today v is that button, the type test succeeds and viewModel.onChange receives 12. With the single loop, the listener captures the same button and viewModel.onChange receives 12 as well. Neither version touches isChecked in the listener, so the checked state still follows from the selection collector.

For the state side, suppose the selection changes so that two of five selected values belong to this page. The handler runs and writes an ioneflyCount of 2. If that write produces a new state with an equal selectedIssues, distinctUntilChanged drops it, and the handler does not run a second time. The result is the same with collectDistinct, because the comparison still happens on the selected property. In the label handler I also fold the temporary issue into one safe-call expression: a missing map entry still gives null text, and so does an entry whose category is null.

The helper reads viewLifecycleOwner when it is called, so it may only be used while the fragment has a view. Both calls stay in onViewCreated, after buttonViewList is assigned, and the selection subscription still starts before the label subscription. I state the view requirement in a comment on the helper, and I adjust the file header so that it says where the scope is chosen. Other code creates the fragment with its no-argument constructor or casts to it, and neither use is affected.

A test should drive the state and check what the page does with it. A new selection should update the checked buttons and ioneflyCount once, and a change to an unrelated property should not run either handler. A click should pass exactly the clicked button's reportIssueValue to onChange. It is also worth destroying the view, emitting another state and confirming that ioneflyCount is not overwritten with 0 from the emptied list.

@@ -2,8 +2,9 @@
  * Shows seven category buttons for front scooter ionefly problems and mirrors the shared report
  * view model into them. Clicks send the button's reportIssueValue to the view model. One collector
  * on the selected set updates the checked states and writes this page's checked count back as
- * ioneflyCount. A second collector sets the labels from ionefrontIssueMap. Both collectors run in
- * the view lifecycle scope and read buttonViewList, so the list is assigned first.
+ * ioneflyCount. A second collector sets the labels from ionefrontIssueMap. Both are started through
+ * collectDistinct, which runs them in the view lifecycle scope. Both read buttonViewList, so the
+ * list is assigned first.
  */
 package app.binding
 
@@ -15,6 +16,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lanvoza.databinding.FragmentFrontscooterProblemIoneflyBinding
 import com.lanvoza.view.widget.PillShapedTextButton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,6 +37,16 @@
         buttonViewList = emptyList()
     }
 
+    // Runs action for the selected part of the state, and again only when that part changes.
+    // Collection ends with the view lifecycle, so this may only be called while the fragment has
+    // a view.
+    private fun <S, T> Flow<S>.collectDistinct(select: (S) -> T, action: (T) -> Unit) {
+        map { select(it) }
+            .distinctUntilChanged()
+            .onEach { action(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         buttonViewList = listOf(
             binding.issueButton1,
@@ -45,22 +57,16 @@
             binding.issueButton6,
             binding.issueButton7,
         )
-        // A category button opens that category's problem list.
-        buttonViewList.forEach { it.onClickListener = ProblemCategoryClick(this) }
         buttonViewList.forEach { button ->
-            button.setOnClickListener { v ->
-                if (v is PillShapedTextButton) {
-                    // The click only reports the value. The checked state follows from the
-                    // selectedIssues collector.
-                    viewModel.onChange(v.reportIssueValue)
-                }
-            }
+            // A category button opens that category's problem list.
+            button.onClickListener = ProblemCategoryClick(this)
+            // The click only reports the value. The checked state follows from the
+            // selectedIssues collector.
+            button.setOnClickListener { viewModel.onChange(button.reportIssueValue) }
         }
 
         viewModel.uiState
-            .map { it.selectedIssues }
-            .distinctUntilChanged()
-            .onEach { selectedIssues ->
+            .collectDistinct({ it.selectedIssues }) { selectedIssues ->
                 buttonViewList.forEach { button ->
                     button.isChecked = selectedIssues.contains(button.reportIssueValue)
                 }
@@ -72,18 +78,13 @@
                 // applies the copy atomically on the state flow.
                 viewModel.stateFlow.update { it.copy(ioneflyCount = count) }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.uiState
-            .map { it.ionefrontIssueMap }
-            .distinctUntilChanged()
-            .onEach { issueMap ->
+            .collectDistinct({ it.ionefrontIssueMap }) { issueMap ->
                 buttonViewList.forEach { button ->
-                    val issue = issueMap[button.reportIssueValue]
                     // A missing map entry or a missing category gives null text.
-                    button.text = issue?.category?.text
+                    button.text = issueMap[button.reportIssueValue]?.category?.text
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
